The first successful speech in this service always forces the music stream to full volume. For a driver whose phone is playing music or navigation, that jump is startling, and nothing can soften it or turn it off. Callers should be able to choose a gentler level, given as a share of the stream's maximum, or leave the device volume alone entirely. The service should also only ever raise the volume, never lower it. With no choice made, the result should stay as it is today: music volume ends up at its maximum.

Today the initialisation callback checks `firstSound`. On the first engine that reports `TextToSpeech.SUCCESS`, it fetches the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, using flag 0. The `finally` block then clears `firstSound`, so this happens once per service instance. No field or method affects that step. The class header comment says the same: the first engine to initialise raises music volume to its maximum. Anyone using the service gets a full-volume stream, whatever they were listening at before.

I want two knobs. The first is a level, a float between 0 and 1 that is multiplied by the stream maximum. The second is a way to skip the volume step entirely. I store them as two fields, `startVolume` and `raiseVolume`. The constructor sets them to 1.0f and true, so a service built the usual way behaves as it does now. The public methods are `setStartVolume(float)` and `keepDeviceVolume()`. They sit next to `enableSound` and `isEnabled`, which already control this service's behaviour in the same setter style.

I considered passing the level through the `speakText(String, Context)` overload instead. That would change a public signature, or add an overload for something that is really a setting of the service and not of each utterance. The volume step also only runs once, so a per-call argument would be ignored on nearly every call. A setter matches how `speakStatus` is handled.

The new target is `Math.round(maxVolume * startVolume)`. The callback only calls `setStreamVolume` when `getStreamVolume(STREAM_MUSIC)` is below that target. This is the "never lower" rule. Without it, a level such as 0.5 would turn down a user who had music louder than that, which is worse than today. With the default of 1.0 the target is the maximum. When the stream is already at the maximum the call is skipped, and before it set the same value again with no UI. When the stream is below the maximum it is raised to the maximum as before. So default callers see no difference.

For example, take a stream maximum of 15 and a current level of 3. Today the first successful engine sets it to 15. With `setStartVolume(0.5f)` the target is round(7.5) = 8, and 3 is below 8, so the stream goes to 8. If the current level is 10, the same call leaves it at 10. After `keepDeviceVolume()` the whole block is skipped and the stream stays at whatever it is.

Timing needs care. The lambda reads `this.raiseVolume` and `this.startVolume` when the engine finishes initialising, not when `speakText` creates it. That is acceptable: a setting changed between creation and initialisation applies to that engine. There is a bigger catch. `firstSound` is already false after the first successful engine, so a later `setStartVolume` would otherwise do nothing. I therefore have `setStartVolume` set `firstSound` back to true, so the next successful initialisation applies the new level once. `keepDeviceVolume` does not need to touch `firstSound`. The `finally` block still clears `firstSound` whether or not the raise was skipped, so a later `setStartVolume` must re-arm it. It does.

Input handling in the setter: values above 1 or below 0 are clamped with `Math.max`/`Math.min`. NaN needs its own check, because `Math.min(1.0f, NaN)` returns NaN. That would give a NaN product, and `Math.round` would turn it into 0, quietly disabling the raise. I treat NaN as 1.0, the default. A level of 0 gives a target of 0, and no current volume is below 0, so it behaves like keeping the device volume without being the same switch. Calling `setStartVolume` after `keepDeviceVolume` sets `raiseVolume` back to true. The last call wins, which is what I would expect.

The comments need updating too. The class header has to say that the first successful engine raises the volume by default to the maximum, that a lower level can be chosen or the step skipped, and that the volume is never lowered. The inline comment in the callback currently says the block runs only on the first successful initialisation. It should now say the block runs after construction or after a new level is set, and keep the remark about flag 0 and about failures not being retried. The per-utterance `KEY_PARAM_VOLUME` of 1.0f stays as it is: it is relative to the stream and is a separate concern.

Nothing here changes `speakText`'s return values, `stopSound`, or the speaking path itself. `setLanguage`, the progress listener and `QUEUE_ADD` are untouched. `getStreamVolume` belongs to the same `AudioManager` already in use, so no import is needed.

A test should pin down these cases. A fresh service raises a stream at 3 of 15 to 15. With level 0.5 it raises 3 to 8 and leaves 10 at 10. `keepDeviceVolume` makes no `setStreamVolume` call. Setting a level after the first sound applies it on the next successful initialisation. NaN, -1 and 2 map to 1.0, 0 and 1.0 respectively.

@@ -3,7 +3,8 @@
  * enabled it returns true as soon as an engine is created, before that engine has initialised or
  * spoken. Only the most recently created engine is kept in tts, so stopSound can interrupt just
  * that one while earlier engines finish. The first engine to initialise successfully also raises
- * music volume to its maximum.
+ * music volume, by default to its maximum; setStartVolume picks a lower share of the maximum and
+ * keepDeviceVolume leaves the volume alone. The volume is only ever raised, never lowered.
  */
 package cl.dorlavia.traklok.services;
 
@@ -26,11 +27,15 @@
     private boolean speakStatus;
     private TextToSpeech tts;
     private boolean firstSound;
+    private boolean raiseVolume;
+    private float startVolume;
 
     public SpeakSoundService(Context context){
         this.context = context;
         this.firstSound = true;
         this.speakStatus = true;
+        this.raiseVolume = true;
+        this.startVolume = 1.0f;
     }
 
     /**
@@ -49,12 +54,18 @@
             tts = engine[0] = new TextToSpeech(this.context, status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     try {
-                        if (this.firstSound) {
-                            // Runs only on the first successful initialisation. firstSound is
-                            // cleared in finally, so a failure here is not retried. Flag 0 changes
-                            // the volume without showing any volume UI.
+                        if (this.firstSound && this.raiseVolume) {
+                            // Runs only on the first successful initialisation after construction
+                            // or after setStartVolume. firstSound is cleared in finally, so a
+                            // failure here is not retried. The stream is only raised towards the
+                            // chosen share of its maximum, never lowered. Flag 0 changes the
+                            // volume without showing any volume UI.
                             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int targetVolume = Math.round(maxVolume * this.startVolume);
+                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                            }
                         }
 
                         Bundle myHashAlarm = new Bundle();
@@ -115,4 +126,26 @@
         return this.speakStatus;
     }
 
+    /**
+     * Sets the share of the music stream's maximum volume, from 0 to 1, that the next engine to
+     * initialise successfully raises the stream to when it is lower. Values outside that range are
+     * clamped and NaN counts as 1. Also undoes keepDeviceVolume.
+     */
+    public void setStartVolume(float level){
+        if (Float.isNaN(level)) {
+            level = 1.0f;
+        }
+        this.startVolume = Math.max(0.0f, Math.min(1.0f, level));
+        this.raiseVolume = true;
+        this.firstSound = true;
+    }
+
+    /**
+     * Leaves the device's music volume untouched when engines initialise, until setStartVolume is
+     * called again.
+     */
+    public void keepDeviceVolume(){
+        this.raiseVolume = false;
+    }
+
 }
